The item-actions tests pack several steps into dense one-liners. One line finds the wheel's container, works out a menu index and taps a child, all at once. A ternary assigns a variable back to itself to pick the delete entry. A try/catch sits inside a polling lambda. The open-and-wait preamble is copied between two tests. When the delete entry or its drawn view is missing, the test taps nothing and only fails later, on an unrelated timeout. I want the same scenarios written as named steps that read plainly and fail at the step that actually went wrong.

Today `wheelOffersTheActionsAndDeletes` does two jobs in one loop over `list.getContextMenu()`. It collects the labels of the entries that apply to the tune. It also keeps the last `BrowseMenuItem` through `delete = item instanceof BrowseMenuItem ? (BrowseMenuItem) item : delete;`. The two jobs share nothing except the loop. The self-assigning ternary is an awkward way to write "remember the last match", and the comment above the loop has to explain it.

The tap that follows is one long statement. It fetches `HostRun.dialog()` twice, casts `findViewById(AppResources.id.w)` to `ViewGroup`, takes `indexOf(delete)` on the context menu and passes the result of `getChildAt` to `run.tap`. Its own comment admits the weak spot. If no `BrowseMenuItem` was found, `indexOf` gives -1, `getChildAt(-1)` returns null, and `run.tap` receives a null view. Nothing fails at that point. The next real check is the 5000 ms wait for an `AlertDialog`, so a missing delete entry shows up as a timeout on the confirmation dialog.

Take the case where the menu holds, say, Play, Browse and one `BrowseMenuItem` last at index 2. Both the present and the new code tap child 2 of the container and go on to confirm. Now take a menu with no `BrowseMenuItem`. At present `delete` stays null, the child is null, and the test waits five seconds before failing on `HostRun.dialog() instanceof AlertDialog`. With the new code, `assertNotNull` fails at once inside the step that looks for the entry. That is the failure the test should report.

I pull the entry lookup into `lastBrowseEntry(list)`. It is a plain loop that assigns under an `if` and asserts that something was found. I keep the "last one" rule on purpose. Taking the first `BrowseMenuItem` would be more usual, but it could change which entry the test taps, and the existing comment states that the last one is meant, whether or not it applies to the tune. The lookup still ignores `isApplicable`, as before.

The tap becomes `tapWheelEntry(list, entry)`. It names the container, computes the index, asserts that the index is not negative, asserts that the child exists, and then calls `run.tap(HostRun.dialog(), child)`. The entry's index in the context menu still serves as the child index in the wheel's container, and I keep that rule in the helper's doc comment. The extra assertions only sharpen the test: an index past the drawn children also made `getChildAt` return null before, and now it is caught too. I call the local `container`, not `wheel`, so it does not read like the existing `wheel()` method. The helper needs `android.view.View` for the child and `assertNotNull` for the checks, so both imports are added.

The deletion poll puts a try/catch in a lambda passed to `run.until`. It calls `metadata("11")` and returns false on success. In the catch it returns `gone instanceof Upnp.SoapException`. I move that body unchanged into a private predicate, `deletedOnServer(String id)`. The poll then reads `run.until(() -> deletedOnServer("11"), 10000)`. The meaning stays as it is: success means the item is still there and the poll goes on, a SOAP fault means it is gone, and any other exception returns false and the poll continues until the 10 s limit. I do not split the catch into a separate `catch (Upnp.SoapException ...)` clause. That would depend on how `metadata` declares its exceptions, which is probably `throws Exception` but still has to be checked, and on whether `SoapException` is checked. The `instanceof` form compiles either way. The comment above the poll stays accurate and remains.

The third duplication is the preamble. `wheel()` and `detailsShowTheItem` both open `DmpModeDidlObjectListActivity` with `browse("1")` and the trailing 1, then wait up to 10000 ms for `list.getItems().get(0)` to be non-null. I move both lines, with the comment about the trailing 1, into `musicList()`. `wheel()` starts from it, and so does the details test. The lambda still closes over an effectively final local, and the timeout and assertion stay the same, so both tests check exactly what they checked before.

One thing to watch is that `run.until` probably takes a functional interface whose method declares no checked exceptions. `deletedOnServer` declares none, because it swallows everything in its catch, so it can be called from the lambda. I am less sure about `run.tap` and `getContextMenu`, so the new helpers that call them declare `throws Exception`, like the test methods and `wheel()` already do. `musicList()` does the same because `open` is called from methods that throw `Exception`.

Once the lookup moves out, the label loop only collects labels, and its comment shrinks to say just that. The `delete` declaration moves down to where it is used, right before the tap, with a one-line comment stating the last-`BrowseMenuItem` rule. The confirmation click, the `AlertDialog` wait and the final wait for `list.getItems().isEmpty()` stay as they are.

No check is dropped or loosened. The Play and Browse assertions, the SOAP-fault poll, the empty-list wait, the rotation test's `assertNull(HostRun.dialog())` and the details text checks ("Sample tune" and "Stand-in Media Server") all remain. Two checks are added, both on the tap path: the delete entry must exist, and it must have a drawn child in the wheel's container. The test now pins down that the wheel's container has a child at the delete entry's menu index, which before was only implied by the confirmation dialog appearing.

Nothing outside the test class relies on these private helpers. The public test method names stay, so test runners and reports see the same three tests.

@@ -9,6 +9,7 @@
 package com.belrobex.dixim.android.dmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -32,9 +34,7 @@
 public class ItemActionsTest extends AppTestBase {
 	/** The Music list, with the action wheel of its first item open. */
 	private DmpModeDidlObjectListActivity wheel() throws Exception {
-		// The trailing 1 passed to open matches the other Music-list tests.
-		DmpModeDidlObjectListActivity list = open(DmpModeDidlObjectListActivity.class, browse("1"), 1);
-		assertTrue(run.until(() -> list.getItems().get(0) != null, 10000));
+		DmpModeDidlObjectListActivity list = musicList();
 		AbsListView view = HostRun.list(list);
 		run.until(() -> view.getChildCount() > 0, 5000);
 		// onItemLongClick is called on the activity itself with the first child view, as a long
@@ -44,38 +44,71 @@
 		return list;
 	}
 
+	/** The Music list of container "1", once its first item has loaded. */
+	private DmpModeDidlObjectListActivity musicList() throws Exception {
+		// The trailing 1 passed to open matches the other Music-list tests.
+		DmpModeDidlObjectListActivity list = open(DmpModeDidlObjectListActivity.class, browse("1"), 1);
+		assertTrue(run.until(() -> list.getItems().get(0) != null, 10000));
+		return list;
+	}
+
+	/** The last BrowseMenuItem in the list's context menu, whether or not it applies to an item. */
+	private BrowseMenuItem lastBrowseEntry(DmpModeDidlObjectListActivity list) throws Exception {
+		BrowseMenuItem last = null;
+		for (ContentGuidanceItem item : list.getContextMenu()) {
+			if (item instanceof BrowseMenuItem) {
+				last = (BrowseMenuItem) item;
+			}
+		}
+		assertNotNull(last);
+		return last;
+	}
+
+	/**
+	 * Taps the open wheel's view of a context-menu entry. The entry's index in the context menu is
+	 * the child index in the wheel's container.
+	 */
+	private void tapWheelEntry(DmpModeDidlObjectListActivity list, ContentGuidanceItem entry) throws Exception {
+		ViewGroup container = (ViewGroup) HostRun.dialog().findViewById(AppResources.id.w);
+		int index = list.getContextMenu().indexOf(entry);
+		assertTrue(index >= 0);
+		View child = container.getChildAt(index);
+		assertNotNull(child);
+		run.tap(HostRun.dialog(), child);
+	}
+
+	/** True once metadata for the id fails with a SOAP fault; false while it succeeds or fails otherwise. */
+	private boolean deletedOnServer(String id) {
+		try {
+			metadata(id);
+			return false;
+		} catch (Exception failure) {
+			return failure instanceof Upnp.SoapException;
+		}
+	}
+
 	@Test
 	public void wheelOffersTheActionsAndDeletes() throws Exception {
 		DmpModeDidlObjectListActivity list = wheel();
 		BrowseItem tune = (BrowseItem) list.getItems().get(0);
 		List<Integer> labels = new ArrayList<>();
-		BrowseMenuItem delete = null;
-		// Collects the label of every entry that applies to the tune. It also keeps the last
-		// BrowseMenuItem in the menu, whether or not that entry applies.
+		// Collects the label of every entry that applies to the tune.
 		for (ContentGuidanceItem item : list.getContextMenu()) {
 			if (item.isApplicable(tune)) {
 				labels.add(item.getLabelResId());
 			}
-			delete = item instanceof BrowseMenuItem ? (BrowseMenuItem) item : delete;
 		}
 		assertTrue(labels.contains(AppResources.string.menu_play));
 		assertTrue(labels.contains(AppResources.string.menu_browse));
 
-		// The entry's index in the context menu is used as the child index in the wheel's
-		// container. If no BrowseMenuItem was found, indexOf gives -1 and getChildAt returns null.
-		run.tap(HostRun.dialog(), ((ViewGroup) HostRun.dialog().findViewById(AppResources.id.w)).getChildAt(list.getContextMenu().indexOf(delete))); // where the wheel draws the entry
+		// The delete entry is the last BrowseMenuItem in the menu, whether or not it applies.
+		BrowseMenuItem delete = lastBrowseEntry(list);
+		tapWheelEntry(list, delete);
 		assertTrue(run.until(() -> HostRun.dialog() instanceof AlertDialog, 5000));
 		((AlertDialog) HostRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Metadata still succeeding means the item is still there, and a SOAP fault means it is
 		// gone. Any other exception keeps the poll going until the 10 s limit.
-		assertTrue(run.until(() -> {
-			try {
-				metadata("11");
-				return false;
-			} catch (Exception gone) {
-				return gone instanceof Upnp.SoapException;
-			}
-		}, 10000));
+		assertTrue(run.until(() -> deletedOnServer("11"), 10000));
 		// The list must also drop the deleted row on its own.
 		assertTrue(run.until(() -> list.getItems().isEmpty(), 10000));
 	}
@@ -89,8 +122,7 @@
 
 	@Test
 	public void detailsShowTheItem() throws Exception {
-		DmpModeDidlObjectListActivity list = open(DmpModeDidlObjectListActivity.class, browse("1"), 1);
-		assertTrue(run.until(() -> list.getItems().get(0) != null, 10000));
+		DmpModeDidlObjectListActivity list = musicList();
 		// Opens the details directly for the loaded item, without going through the wheel.
 		list.openDetailInfo(list.getItems().get(0));
 		Activity details = next(list);
